When a caller stops reading attributes before the current item is done, for example after taking only the first attribute, the item being scanned is never closed. A Deflate content iterator leaks, and `m_ri` stays open into the next run. Closing early should release that item.

`fetchNext` opens `m_element` for each element item and keeps it open across calls while in `ST_IN_ATTRIBUTE`. It only closes it when it finds something other than an attribute, after which it sets `m_element` to null and goes back to `ST_IN_SEQUENCE`. `deinit`, however, only sets `m_state = ST_DONE`. If the consumer closes the iterator mid-item, `m_element` is left open. That is common with a positional or existence check that only needs the first attribute.

Two cases follow. If `m_element` came from `Deflate.getContent`, that iterator is simply dropped without `close`. If it is `m_ri`, the shared RangeIterator stays open and bound to the old input. On the next open, `init` only nulls the field, and `fetchNext` then calls `m_ri.bind` and `m_element.open()` on an iterator that was never closed. That probably fails or carries stale range state.

Take an input with one element carrying a="1" and b="2", where the caller reads one token and closes. Today, after `deinit`, `m_element` is still `m_ri`, open over the element, and a reopened run rebinds it without a close in between. With the fix, `deinit` closes `m_element` when it is non-null and clears it. Between runs nothing is left open, and the reopened run binds a closed `m_ri`.

I do not call `exhaust` on the early-close path. `exhaust` exists only to read the rest of an inline item off the shared input before the next peek. Once the whole iterator is shutting down, no further peek follows, and the sub-iterator is probably closed by the base class right after. A plain `close` is enough and matches the non-RangeIterator release.

A normal run that ends with `m_element` already null behaves exactly as before. I also need to correct the field comment, which claims `m_element` is null only between items. A test should open the iterator over an element with two attributes, read one token, close, then reopen and read everything. Both runs should give the same tokens.

@@ -39,7 +39,8 @@
     private byte m_state;
     /**
      * Token source for the item being scanned: either m_ri bound over the input, or a fresh
-     * iterator over a FullNodeToken's content. It is null between items.
+     * iterator over a FullNodeToken's content. It is null between items and after deinit, which
+     * closes any item still being scanned.
      */
     private TokenIterator m_element;
     /**
@@ -111,7 +112,15 @@
         m_state = ST_IN_SEQUENCE;
     }
 
+    /**
+     * Closes an item left open when iteration stops early, so no content iterator is leaked and
+     * the next run does not rebind an m_ri that is still open.
+     */
     protected final void deinit() throws XQRLException {
+        if (m_element != null) {
+            m_element.close();
+            m_element = null;
+        }
         m_state = ST_DONE;
     }
 
